The leaderboard tests only check the outcome each path is supposed to produce. They never check what must not happen. A cancelled sign-in or a network error could still submit a score or open the leaderboard, and the tests would pass. A successful sign-in could submit to extra boards or start more screens without failing anything.

Two paths have no coverage at all:
- tapping the button again after a cancelled sign-in;
- resuming with auto sign-in switched off, which should start no sign-in request.

Tighten the existing cases and add these, without loosening any current check.

The tests drive the leaderboard button through a Robolectric `HomeActivity`. `launchAndTapLeaderboard` builds the activity, idles the `Host` for 1000, clicks `imgMainLeaderboards` and pops the next started-for-result intent. It asserts that intent is `GoogleSignIn.ACTION_SIGN_IN` and returns it, so each test can answer it through `answer`. `answer` feeds the result back with `receiveResult` and idles again.

The success test then checks the submitted total and the leaderboard intent. The cancel test checks the toast text. The network-error test reads the dialog message. The auto sign-in test checks that resume alone starts a sign-in request.

Every one of these is a positive check. `cancelledSignInTellsSo` confirms the `operation_canceled` toast and stops there. If the activity showed the toast but also submitted the score or opened the board, nothing would fail. The same holds for `networkErrorShowsAlert`: the dialog text is checked, but `SUBMITTED_SCORES` and the started activities are not. The failure paths are exactly where a stray fall-through in `onActivityResult` would go unnoticed.

The success test has a smaller version of the same gap. It looks up the score for the `leaderboards_id` board and checks one leaderboard intent. It does not pin that this board is the only one written to, or that the leaderboard intent is the last thing started.

So the first part of the work is adding negative assertions to the three existing answer-driven tests. Robolectric's `getNextStartedActivityForResult` removes what it returns and gives null once nothing is left. The test already pops the sign-in request in the helper and the leaderboard intent in the success test. After that, a null from one more call means nothing else was started.

For the two failure paths, I want one small helper that asserts both halves together. It checks that `LeaderboardsClient.SUBMITTED_SCORES` is empty and that no further activity was started for a result. Its name says what the failure paths must not do, which reads better than repeating two assertions in each test. `setUp` already clears `SUBMITTED_SCORES` and nulls `signedInAccount`, so "empty" is a meaningful baseline in every test.

For the success path I add two asserts rather than use the helper:
- `SUBMITTED_SCORES` has size 1;
- the next started-for-result intent after the leaderboard one is null.

The second part is coverage of a sequence the file cannot express yet: cancel, then tap again. The tap is buried inside `launchAndTapLeaderboard` together with building the activity. Calling that helper twice would build a second activity instead of tapping the same one again.

I could copy the click-and-pop lines into the new test. That would duplicate the sign-in assertion and drift over time. Instead I split the helper: `launchAndTapLeaderboard` keeps building and idling, then delegates to a new private `tapLeaderboard`. `tapLeaderboard` clicks, pops, asserts `ACTION_SIGN_IN` and returns the request. Existing callers see no difference, since `launchAndTapLeaderboard` keeps its name, return type and assertions.

The retry test sets a single score of 50 for `CALCULATE` and calls `setTotalScore` after it, as the success test does, so the expected total is 50.

- It cancels the first request with `RESULT_CANCELED` and a null data intent, then asserts nothing was submitted or shown.
- It taps again and expects a fresh sign-in request; `tapLeaderboard` itself asserts the action.
- It answers that request with `RESULT_OK` and an `EXTRA_ACCOUNT` of "player". It then expects `Long.valueOf(50)` under the board id and a started intent whose action is `ACTION_VIEW_LEADERBOARD`.

Today no test covers this, so an activity that latched a "cancelled" state and ignored later taps would pass everything. With the new test, the second tap must produce a sign-in request, or the popped intent is null and the test fails.

The third gap is the mirror of `autoSignInOnResumeAsksForSignIn`. That test sets `setAutoSigninEnabled(true)` and expects a sign-in request straight from resume. Nothing checks that the flag being off actually keeps resume quiet. The new test sets the flag to false explicitly rather than relying on whatever `Host.setUp` leaves in preferences. It builds and idles the activity and asserts that `getNextStartedActivityForResult` is null. It then calls `tapLeaderboard` to show that the request does come once the user taps.

That last step also protects the other tests. They assume the first started-for-result intent after the tap is the sign-in request from the tap, which only holds if resume did not already start one. Pinning that down makes those assumptions explicit.

Concretely, take the network-error path: `RESULT_OK` with `EXTRA_STATUS` of 7. Under the present lines the test passes as long as the dialog message equals `network_error`, whatever else happens. Under the new lines it additionally needs `SUBMITTED_SCORES` to be empty and no leaderboard intent queued. A stray submit of 0 or 200 to the board would now fail it.

For the success path with 120 and 80, the present test needs 200 under the board id and the leaderboard intent. The new test also needs the map size to be exactly 1 and the started-for-result queue to be empty afterwards.

Edge cases I keep in mind:
- After `receiveResult` the sign-in intent has already been popped by the helper. A null from the next pop in the failure paths therefore means no new start, not a leftover.
- The helper that asserts emptiness must run after `answer` has idled, so any delayed submission would already have landed. `answer` idles 1000 before returning, so calling the helper after it is enough.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. The class comment at the top still describes the file correctly, because the flows it names are unchanged. I extend it by two sentences to mention the negative checks, the retry and the disabled auto sign-in, so it keeps summarising what the tests cover. No production code changes, and no existing check is dropped or weakened.

@@ -4,11 +4,15 @@
  * submits the total score and opens the leaderboard; a cancellation gives a toast and an error
  * status gives an alert. GoogleSignIn and LeaderboardsClient keep static state (signedInAccount,
  * SUBMITTED_SCORES) that outlives one test. setUp clears it so each test starts signed out with
- * nothing submitted.
+ * nothing submitted. Failure paths are also checked for what must not happen: no score submitted
+ * and no leaderboard opened. A cancelled sign-in can be retried with a second tap, and with auto
+ * sign-in off, resume starts nothing.
  */
 package com.soldanor.brainbooster.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,14 @@
     private ShadowActivity.IntentForResult launchAndTapLeaderboard() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.idle(1000);
+        return tapLeaderboard();
+    }
+
+    /**
+     * Taps the leaderboard button on the running activity and returns the sign-in request it
+     * starts, so a test can tap again after answering an earlier request.
+     */
+    private ShadowActivity.IntentForResult tapLeaderboard() {
         home.findViewById(R.id.imgMainLeaderboards).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
@@ -62,6 +74,15 @@
         // used when that intent was started.
         shadowOf(home).receiveResult(signIn.intent, resultCode, data);
         Host.idle(1000);
+    }
+
+    /**
+     * After a failed or cancelled sign-in, nothing is submitted and no further activity, such as
+     * the leaderboard screen, is started for a result.
+     */
+    private void assertNoLeaderboardShown() {
+        assertTrue(LeaderboardsClient.SUBMITTED_SCORES.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,6 +102,9 @@
         Intent shown = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, shown.getAction());
         assertEquals(board, shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Exactly one board receives a score, and nothing else is started after the leaderboard.
+        assertEquals(1, LeaderboardsClient.SUBMITTED_SCORES.size());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,6 +112,23 @@
         // A cancelled result carrying no data intent ends in the operation_canceled toast.
         answer(launchAndTapLeaderboard(), Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.operation_canceled), ShadowToast.getTextOfLatestToast());
+        assertNoLeaderboardShown();
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        ScoreEncrypt.setScore(50, GameItems.CALCULATE.name());
+        ScoreEncrypt.setTotalScore();
+        answer(launchAndTapLeaderboard(), Activity.RESULT_CANCELED, null);
+        assertNoLeaderboardShown();
+
+        // A second tap after the cancellation asks for sign-in again. A good answer this time
+        // submits the total and opens the board, as on a first successful attempt.
+        answer(tapLeaderboard(), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        String board = home.getString(R.string.leaderboards_id);
+        assertEquals(Long.valueOf(50), LeaderboardsClient.SUBMITTED_SCORES.get(board));
+        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -98,6 +139,7 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         TextView message = alert.findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.network_error), message.getText().toString());
+        assertNoLeaderboardShown();
     }
 
     @Test
@@ -108,4 +150,15 @@
         Host.idle(1000);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void autoSignInDisabledStaysQuietOnResume() {
+        // With the flag off, building and resuming the activity starts no sign-in request. One
+        // only comes from a tap, which tapLeaderboard checks.
+        PrefsHelper.setAutoSigninEnabled(false);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        tapLeaderboard();
+    }
 }
